When a stream version is cloned, node group change detection is all-or-nothing. Groups are compared by position, so simply reordering them counts as a change. A change to any one group also gives every cloned group a fresh modification time, even groups that are identical to their counterpart in the original version.

Group timestamps should behave like parameter timestamps. Groups should be matched by name regardless of order. Only a group that is new or actually changed should get a new time, and unchanged groups should keep theirs. The version as a whole still counts as changed whenever any group was added, removed, renamed or altered.

Today `cloneStreamVersion` gets one boolean from `groupsDiffer(nodeGroups, originalGroups)` and passes it into `cloneNodeGroups`. In `groupsDiffer`, a size mismatch returns true at once. Otherwise it walks both lists by index and compares config name, name, node type and members at each position. Inside `cloneNodeGroups`, that single flag decides the timestamp of every new `NodeGroup`: new `Date()` for all of them if it is true, otherwise each keeps `g.getModificationTime()`. The comment there says as much: one changed group gives every cloned group a new timestamp.

Two consequences follow. The first is that order alone is a difference. Take original groups [A(n1,n2), B(n3)] and new groups [B(n3), A(n1,n2)]. At position 0 the names differ, so `groupsDiffer` returns true. Both groups get fresh times, and the version gets a fresh modification time as well, although nothing about the groups changed. The groups list is a plain `@OneToMany` with no order column, so the order a version comes back with from the database is probably not even stable. Treating order as content is therefore doubly wrong.

The second is that per-group timestamps carry no information. Take original [A(n1,n2), B(n3)] and new [A(n1,n2), B(n3,n4)]. Only B changed, yet A is stamped too. Parameters already do this properly: `updateParamsModificationTimes` matches by name, stamps only params that are new or whose value or description changed, and reports overall difference separately. Groups should follow the same model.

The plan is to replace the single-flag comparison with one that works per group. A new comparison method matches groups by name. It fills a boolean array parallel to the source group list, where each entry says whether that group is new or changed, and it returns whether the group set as a whole differs. `cloneNodeGroups` then takes that array instead of the single flag. It iterates by index so that each new `NodeGroup` is stamped only when its own entry is set. The overall result still feeds the existing condition that decides the version's modification time, so that logic stays untouched.

Matching by name needs care, because nothing here guarantees that names are unique within a version. A plain name-to-group map would collapse duplicates. Then new {A, A} against original {A, X} would see both As match and report no difference, even though X vanished. So I index the original groups as a map from name to a list of groups with that name. A source group looks up its name and searches those candidates for one whose content is identical. If it finds one, it removes that candidate, so each original group can justify at most one unchanged group.

Only identical matches consume an original. Consider new {A changed, A same} against original {A same}. If the changed A consumed the single candidate, the genuinely unchanged second A would be wrongly stamped. Once all source groups are processed, any original left in the map was removed, renamed or altered, and that makes the overall result true. A changed group that leaves its same-named original behind already set the result to true, so the leftover check never hides or doubles anything.

The content comparison is the body of the old loop, moved into its own helper and left unchanged. It compares config name, name and node type through `ObjectUtils.equals`, checks member count, and looks up every member by node id with `AbstractNode.findNode`, so member order within a group still does not matter. Name is redundant inside a bucket that was keyed by name, but keeping it makes the helper correct on its own and costs nothing.

I key the map by `Object` rather than assuming a concrete return type for `getName()`. The old code only ever handed that value to `ObjectUtils.equals` and to the `NodeGroup` constructor. `HashMap` accepts a null key, so groups without a name still bucket together and compare normally.

One could instead sort both lists by name and keep the index walk. That still needs a tie-breaker for duplicate names, though, and it would still return only one flag for all groups. The per-group array is the natural shape, because `cloneNodeGroups` already walks the same list in the same order. `getGroups()` on the source is read once into `nodeGroups`, and that same list is passed to both methods, so the indices line up.

For unchanged groups I keep the current choice of timestamp: the time the group carries in the source (`g.getModificationTime()`), not the original's group time. That matches how unchanged params keep the time they were copied with. In `cloneVersion`, source and original are the same version, so the two would be identical anyway.

Edge cases. With no original version, `originalGroups` is empty, so every source group is unmatched, every entry is true and all groups are stamped, exactly as before. If both lists are empty, the array has length zero and the result is false, also as before. A group that is only renamed shows up as changed, and its old name is left over as a difference. The version-level result for these cases matches today's, apart from pure reorderings.

Under the new code the two examples come out as follows. In the reordering case both groups match identical originals, so the array is [false, false] and the result is false. Both groups keep their times, and the version keeps the original's modification time unless nodes, params or stream fields differ. In the B-gains-n4 case the array is [false, true]: A keeps its time, only B is stamped, and because the original B is left over and B is flagged, the result is true, so the version is stamped as before.

Besides the comparison and `cloneNodeGroups`, I update the comments that would otherwise become false: the class header on how group times are set, the note in `cloneStreamVersion` about the group flag, and the comment in `cloneNodeGroups`. I also need `java.util.Iterator` to remove a consumed candidate while walking the bucket.

Tests should pin down the following. Cloning with the original's groups in reverse order keeps the version time and every group time. Changing one group's members stamps only that group and the version. Dropping or renaming a group stamps the version. Duplicate group names are matched one-for-one. Cloning with a null original still stamps every group.

@@ -4,7 +4,8 @@
  * by several sessions, changes are made by building a fresh version with cloneStreamVersion rather
  * than by editing one in place. That method copies content from a source version, compares it with
  * an original version to decide whether the parameters, nodes, groups and stream fields changed,
- * and stamps modification times accordingly. The setters for nodes and groups set each element's
+ * and stamps modification times accordingly. Groups are matched with the original by name, and only
+ * a group that is new or changed gets a new modification time. The setters for nodes and groups set each element's
  * back-reference to this version, because those children own the foreign key.
  */
 package com.veldetia.eventlink.persistence.entity;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -333,10 +335,11 @@
     }
 
     List<NG> nodeGroups = clonedStreamVersion.getGroups();
-    boolean groupsDiffer = groupsDiffer(nodeGroups, originalGroups);
-    // Whether the groups differ decides whether each cloned group gets a new or an inherited
-    // timestamp.
-    List<NodeGroup> groups = cloneNodeGroups(nodesById, nodeGroups, groupsDiffer);
+    // One flag per group of nodeGroups, set when that group is new or differs from the original
+    // group of the same name; only those groups get a new timestamp, the others keep theirs.
+    boolean[] changedGroups = new boolean[nodeGroups.size()];
+    boolean groupsDiffer = compareGroups(nodeGroups, originalGroups, changedGroups);
+    List<NodeGroup> groups = cloneNodeGroups(nodesById, nodeGroups, changedGroups);
     streamVersion.setGroups(groups);
     
     //if the StreamVersion differs for sure (e.g. node count is different) then set its modificationtime. 
@@ -362,49 +365,113 @@
     return streamVersion;
   }
 
-  // Compares groups by position, so the same groups in another order count as different.
-  private static boolean groupsDiffer(List<? extends AbstractNodeGroup> groups, List<? extends AbstractNodeGroup> originalGroups)
-  {
-    if(groups.size() != originalGroups.size())
+  /**
+   * Compares the groups a new version is built from with the groups of the original version.
+   * Groups are matched by name, so the same groups in another order do not count as different.
+   * A group counts as unchanged only if an original group with the same name also has the same
+   * configuration name, node type and members; each original group can match one group only.
+   *
+   * @param groups the groups the new version is built from
+   * @param originalGroups the groups of the baseline version
+   * @param changedGroups receives, at the position of each group in groups, whether that group is
+   *        new or changed; must have the same length as groups
+   * @return true if any group is new or changed, or if an original group has no unchanged
+   *         counterpart, for example because it was removed or renamed
+   */
+  private static boolean compareGroups(List<? extends AbstractNodeGroup> groups, List<? extends AbstractNodeGroup> originalGroups, boolean[] changedGroups)
+  {
+    Map<Object, List<AbstractNodeGroup>> originalsByName = groupsByName(originalGroups);
+    boolean hasDiffs = false;
+    for(int i = 0; i < groups.size(); ++i)
+    {
+      AbstractNodeGroup group = groups.get(i);
+      changedGroups[i] = !takeIdenticalGroup(group, originalsByName.get(group.getName()));
+      if(changedGroups[i])
+      {
+        hasDiffs = true;
+      }
+    }
+    // Original groups that no unchanged group consumed were removed, renamed or changed.
+    for(List<AbstractNodeGroup> unmatched : originalsByName.values())
+    {
+      if(!unmatched.isEmpty())
+      {
+        hasDiffs = true;
+      }
+    }
+    return hasDiffs;
+  }
+
+  // Several groups may share a name, so each name maps to all original groups carrying it.
+  private static Map<Object, List<AbstractNodeGroup>> groupsByName(List<? extends AbstractNodeGroup> groups)
+  {
+    Map<Object, List<AbstractNodeGroup>> byName = new HashMap<Object, List<AbstractNodeGroup>>();
+    for(AbstractNodeGroup g : groups)
+    {
+      List<AbstractNodeGroup> sameName = byName.get(g.getName());
+      if(sameName == null)
+      {
+        sameName = new LinkedList<AbstractNodeGroup>();
+        byName.put(g.getName(), sameName);
+      }
+      sameName.add(g);
+    }
+    return byName;
+  }
+
+  // Removes and reports the first candidate identical to group. A changed group consumes nothing,
+  // so a later unchanged group with the same name can still find its counterpart.
+  private static boolean takeIdenticalGroup(AbstractNodeGroup group, List<AbstractNodeGroup> candidates)
+  {
+    if(candidates == null)
+    {
+      return false;
+    }
+    for(Iterator<AbstractNodeGroup> it = candidates.iterator(); it.hasNext(); )
+    {
+      if(!groupContentDiffers(group, it.next()))
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean groupContentDiffers(AbstractNodeGroup n, AbstractNodeGroup o)
+  {
+    if(!ObjectUtils.equals(n.getCfgName(), o.getCfgName())
+        || !ObjectUtils.equals(n.getName(), o.getName())
+        || !ObjectUtils.equals(n.getNodeType(), o.getNodeType()))
     {
       return true;
     }
-    for(int i = 0; i < groups.size(); ++i)
-    {
-      AbstractNodeGroup n = groups.get(i);
-      AbstractNodeGroup o = originalGroups.get(i);
-      if(!ObjectUtils.equals(n.getCfgName(), o.getCfgName())
-          || !ObjectUtils.equals(n.getName(), o.getName())
-          || !ObjectUtils.equals(n.getNodeType(), o.getNodeType()))
+    List<? extends AbstractNode> members1 = n.getNodes(); 
+    List<? extends AbstractNode> members2 = o.getNodes();
+    // Members are matched by node id regardless of order within a group.
+    if(members1.size() != members2.size())
+    {
+      return true;
+    }
+    for(AbstractNode m : members1)
+    {
+      NodeId nodeId = m.getNodeId(); 
+      if(AbstractNode.findNode(members2, nodeId) == null)
       {
         return true;
       }
-      List<? extends AbstractNode> members1 = n.getNodes(); 
-      List<? extends AbstractNode> members2 = o.getNodes();
-      // Members are matched by node id regardless of order within a group.
-      if(members1.size() != members2.size())
-      {
-        return true;
-      }
-      for(AbstractNode m : members1)
-      {
-        NodeId nodeId = m.getNodeId(); 
-        if(AbstractNode.findNode(members2, nodeId) == null)
-        {
-          return true;
-        }
-      }
     }
     return false;
   }
 
-  private static List<NodeGroup> cloneNodeGroups(Map<NodeId, Node> nodesById, List<? extends AbstractNodeGroup> workNodeGroups, boolean groupsDiffer)
+  private static List<NodeGroup> cloneNodeGroups(Map<NodeId, Node> nodesById, List<? extends AbstractNodeGroup> workNodeGroups, boolean[] changedGroups)
   {
     // Builds new NodeGroup entities whose members are the Node objects from nodesById, matched by
     // node id.
     List<NodeGroup> groups = new ArrayList<NodeGroup>();
-    for (AbstractNodeGroup g : workNodeGroups)
-    {
+    for (int i = 0; i < workNodeGroups.size(); ++i)
+    {
+      AbstractNodeGroup g = workNodeGroups.get(i);
       // The group's type value is turned into a set and its first element is used as the group's
       // single type.
       Set<NodeTypes.NodeType> nodeTypes = new NodeTypes(g.getNodeType()).toSet();
@@ -417,9 +484,9 @@
       }
       
       NodeGroup newGroup = new NodeGroup(g.getName(), g.getCfgName(), newGroupMembers, nodeTypes.iterator().next(), g.getUsername());
-      // The flag covers all groups at once, so one changed group gives every cloned group a new
-      // timestamp.
-      if(groupsDiffer)
+      // Only a group that is new or changed gets a new timestamp; an unchanged group keeps the one
+      // it carries in the source version.
+      if(changedGroups[i])
       {
         newGroup.setModificationTime(new Date());
       }
